The editor for the XML attribute values spell-check rule is harder to maintain than its size warrants. The parent's column count is written as a bare 3 in four separate statements that must agree, createEditor reuses the same layout and data variables for unrelated widgets, and loading and saving each repeat the same rule type test and cast. Tidy this up so that each of these facts is stated once and createEditor reads as a plain sequence of rows. The dialog must look and behave exactly as it does today, including for rules of other types.

This class does little: it lays out a few rows, adds one checkbox for words that start with a percent sign, and moves that one flag between the checkbox and the rule. The awkwardness lies in how it says so. Three things are repeated or tangled: the parent's column count, the two layout locals in createEditor, and the type test that guards the flag. None of them is a bug today, so the whole aim is to simplify without changing what the user sees.

The column count is the most fragile of the three. The parent grid gets numColumns = 3, the severity editor is called with 3, the checkbox gets horizontalSpan = 3, and the exclusion list is called with 3 again. A comment even has to explain that the last 3 matches the parent's column count. When a comment must tie a literal to another literal, a name does the job better, so I introduce a private constant and use it in all four statements. The explanation about matching then has nothing left to explain and goes away, while the part about why the exclusion list comes last stays.

A concrete case shows the risk. Suppose someone widens the parent to 4 columns by changing only the first assignment. Under the present lines the severity editor and the exclusion list are still told 3, and the checkbox still spans 3, so the grid would have a spare cell after the checkbox and the next control could slide up beside it. With the constant, one change to 4 reaches all four places together. At the current value of 3, every statement receives exactly what it receives now.

The second knot is the locals. In createEditor, layout first describes the parent, then is reassigned to a second GridLayout with zero margins and four columns for the nested group. Likewise data first belongs to the group and is later reassigned for the checkbox. A reader has to track which object each name refers to at each point, and a statement moved by a few lines could silently configure the wrong grid. Building the group in its own private method gives each variable a single meaning for its whole life.

I keep that extraction narrow. The new method creates the composite on the parent, sets its grid data, gives it the zero-margin four-column layout and returns it. The call to createButtonWidgets stays in createEditor, because the comment above it explains why createBasicWidgets is avoided, and that reasoning is about the order of rows, which is what createEditor should show. The 4 stays a literal inside the method: it is used once and concerns only the group's own grid.

It is tempting to go further and share one helper for the GridData of both the group and the checkbox, since both start from FILL_HORIZONTAL. I decide against it. The group's data has no horizontalSpan, while the checkbox's spans the full parent width. A shared helper would need a span argument to save a line or two, and it would invite someone to give the group a full span by accident, which would change the dialog. The checkbox therefore keeps its few lines in place, with data now declared there for the first time.

The third repetition is in fillEditor and applyChanges. Both call the superclass, test the argument with instanceof against SpellCheckXMLAttributeValuesAuditRule, and then cast it to that same long type. I move the test and cast into one private static method that returns the typed rule, or null for anything else, and each caller checks for null. The alternative of a single method that handles both directions would need a flag saying whether to load or save, which is worse than the duplication it removes.

The paths through this remain equivalent. Take a matching rule whose flag is false: today fillEditor passes the instanceof test, casts, and calls setSelection(false); afterwards the helper returns the same object, the null check passes, and setSelection(false) is called again. Take a rule of some other type: today the test fails and the checkbox keeps its selection; afterwards the helper returns null and the checkbox is again left alone. A null argument, should the superclass call let one through, fails instanceof today and yields null from the helper, so it too skips the flag.

Order of effects matters in SWT, because children are placed in the order they are created. The severity editor still comes first, then the group, then the inherited buttons, then the percent checkbox, and finally the exclusion list. Within the group, the composite is still constructed before its layout data and layout are set. In both fillEditor and applyChanges the superclass call still runs before the flag is touched. restoreDefaults needs no type test today and I leave it that way: it still selects the checkbox whatever rule it receives.

Nothing a caller can reach changes. The public methods keep their signatures, the protected checkbox field keeps its name and is still assigned in createEditor, and the additions are all private. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of mine, since a private method could not then compile against it; the names I pick are specific enough that a clash is improbable.

A test worth having would build the editor in a shell and pin the observable facts: the parent's GridLayout has 3 columns, the percent checkbox spans 3, and the group's layout has 4 columns with zero margins and a horizontal span left at its default of 1. It would also fill from a matching rule with the flag true and then false, apply each back and compare, and confirm that a rule of another type leaves the checkbox as it was. Those checks should hold equally before and after this work, which is the right standard for a pure restructuring.

@@ -20,6 +20,11 @@
 public class SpellCheckXMLAttributeValuesAuditRuleEditor extends SpellCheckMultiWordAuditRuleEditor
 {
 	/**
+	 * Number of grid columns in the parent composite; a full-width row spans all of them.
+	 */
+	private static final int PARENT_COLUMNS = 3;
+	
+	/**
 	 * Checkbox created in createEditor; it is null before that call.
 	 */
 	protected Button ignoreWordsStartingWithPercent;
@@ -30,19 +35,12 @@
 	public void createEditor(Composite parent)
 	{
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
+		layout.numColumns = PARENT_COLUMNS;
 		parent.setLayout(layout);
 		
-		createMultiColumnSeverityEditor(parent, 3);
+		createMultiColumnSeverityEditor(parent, PARENT_COLUMNS);
 		
-		Composite group = new Composite(parent, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		group.setLayoutData(data);
-		layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.numColumns = 4;
-		group.setLayout(layout);
+		Composite group = createInheritedButtonGroup(parent);
 		
 		// createBasicWidgets is skipped on purpose, because it would add the exclusion list right
 		// after these buttons and leave no place for the percent-sign checkbox.
@@ -52,13 +50,29 @@
 		ignoreWordsStartingWithPercent.setText("Ignore words that start with a percent sign (%)");
 		// Spanning all three parent columns gives the checkbox its own full-width row, like the
 		// upper-case and digit checkboxes above it.
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 3;
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = PARENT_COLUMNS;
 		ignoreWordsStartingWithPercent.setLayoutData(data);
 		
-		// Called last so the exclusion list sits below every checkbox; 3 matches the parent's
-		// column count.
-		createExclusionListEditor(parent, 3);
+		// Called last so the exclusion list sits below every checkbox.
+		createExclusionListEditor(parent, PARENT_COLUMNS);
+	}
+	
+	/**
+	 * Creates the nested composite that is handed to createButtonWidgets. It has its own
+	 * four-column grid without margins.
+	 */
+	private Composite createInheritedButtonGroup(Composite parent)
+	{
+		Composite group = new Composite(parent, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.numColumns = 4;
+		group.setLayout(layout);
+		return group;
 	}
 	
 	/* (non-Javadoc)
@@ -69,10 +83,9 @@
 		// Inherited settings load for any rule; the percent-sign flag is read only from the
 		// matching rule type.
 		super.fillEditor(auditRule);
-		if (auditRule instanceof SpellCheckXMLAttributeValuesAuditRule)
+		SpellCheckXMLAttributeValuesAuditRule rule = asAttributeValuesRule(auditRule);
+		if (rule != null)
 		{
-			SpellCheckXMLAttributeValuesAuditRule rule = (SpellCheckXMLAttributeValuesAuditRule) auditRule;
-			
 			ignoreWordsStartingWithPercent.setSelection(rule.getIgnoreWordsStartingWithPercent());
 		}
 	}
@@ -83,10 +96,9 @@
 	public void applyChanges(AuditRule auditRule)
 	{
 		super.applyChanges(auditRule);
-		if (auditRule instanceof SpellCheckXMLAttributeValuesAuditRule)
+		SpellCheckXMLAttributeValuesAuditRule rule = asAttributeValuesRule(auditRule);
+		if (rule != null)
 		{
-			SpellCheckXMLAttributeValuesAuditRule rule = (SpellCheckXMLAttributeValuesAuditRule) auditRule;
-
 			rule.setIgnoreWordsStartingWithPercent(ignoreWordsStartingWithPercent.getSelection());
 		}
 	}
@@ -101,4 +113,14 @@
 		// The inherited controls are reset by the superclass call; this flag defaults to checked.
 		ignoreWordsStartingWithPercent.setSelection(true);
 	}
+	
+	/**
+	 * Returns the given rule as the type that carries the percent-sign flag, or null if it is not
+	 * of that type.
+	 */
+	private static SpellCheckXMLAttributeValuesAuditRule asAttributeValuesRule(AuditRule auditRule)
+	{
+		return auditRule instanceof SpellCheckXMLAttributeValuesAuditRule
+			? (SpellCheckXMLAttributeValuesAuditRule) auditRule : null;
+	}
 }
